DockBar's slot logic breaks as soon as one of its children is set to GONE. Layout packs only the visible children into consecutive slots. Scrolling, snapping, the committed position and drawing all still count raw child indices, so they do not line up with those slots. With a hidden child in the middle, the dock scrolls to an empty slot, and a visible child after it can never be shown. A GONE child's height also still sets the slot height. Hidden children should be treated as absent everywhere, so every visible child is reachable and drawn in its own slot.

The dock stacks its children vertically and shows one slot at a time by scrolling. onLayout already treats GONE children as absent. It walks all children but calls layout and advances childTop only for those whose visibility is not GONE. The nth visible child therefore sits at n * mMaxHeight, and a hidden child takes no space at all.

Every other part of the class works on raw child indices. snapToScreen clamps the target to getChildCount() - 1 and scrolls to newScreen * getHeight(). computeScroll clamps mNextPosition with the same getChildCount() - 1 bound. The focus check compares against getChildAt(mCurrentPosition). dispatchDraw turns mScrollY / getHeight() into upScreenIndex and downScreenIndex, then draws getChildAt of those indices. These parts agree with onLayout only while no child is GONE.

Here is a concrete case: children A, B and C, with B set to GONE and a slot height of 80. onLayout puts A at 0..80 and C at 80..160. A call to snapToScreen(1) clamps to min(1, 2) = 1 and scrolls to 80. That offset is exactly where C lives. But dispatchDraw computes scrollPos 1.0 and upScreenIndex 1, and draws getChildAt(1), which is B. B was never laid out, so the slot shows nothing useful, and C, the child actually there, is never drawn. A call to snapToScreen(2) scrolls to 160, past the packed content, and draws getChildAt(2), which is C. But C's bounds are 80..160, so it is outside the visible window. No position ever shows C.

onMeasure has a related problem. It measures every child and keeps the largest height, including children that are GONE. A hidden child that is taller than the rest still inflates mMaxHeight. That value becomes both the dock's height and every slot's height, so a child nobody can see changes the geometry of the ones that are visible.

The root cause is that "slot" and "child index" are two numbering schemes that only coincide when nothing is hidden. I see two ways to reconcile them. One is to change onLayout so that a GONE child still reserves its slot. That makes raw indices correct again, but the user would then scroll through blank slots, which defeats the purpose of hiding the child, and it contradicts the existing comment that GONE children take no slot. The other is to keep onLayout's packing and make everything else speak in visible slots. I am taking the second approach, because onLayout already expresses the intended behaviour and the rest of the class simply has not followed it.

To do that I am adding two small helpers beside getCurrentPosition. One counts the children that are not GONE. The other returns the child laid out in a given slot, or null when the slot is negative or past the last visible child. The lookup walks the children, decrements the slot for each visible one and returns the child when it reaches zero. This mirrors the loop in onLayout exactly, so the two cannot disagree about which child owns which slot. For a dock with a handful of children, a linear walk per draw is not a concern.

With those helpers the individual changes are straightforward. snapToScreen clamps against the visible slot count. computeScroll clamps the pending target against the same count. The focus check asks which child is in slot mCurrentPosition instead of calling getChildAt. The lower bound of -1 and the INVALID_SCREEN sentinel of -2 stay as they are, so the "one slot above the first" position and the once-per-snap commit behave as before. newY is still newScreen * getHeight(), and that is now correct, because newScreen counts the same slots onLayout uses.

In dispatchDraw I look up the upper and lower slot children through the helper and draw each one only if it is non-null. This replaces the old checks upScreenIndex >= 0 and downScreenIndex < getChildCount(). Because the helper returns null for negative slots and for slots past the end, the old bounds are still covered. It also closes a small hole: if upScreenIndex ran past the end, getChildAt returned null and drawChild would have received it. The drawing order stays the same, lower slot first and upper slot on top, so the overlap behaviour described in the comment does not change.

In onMeasure I skip GONE children before measuring, so mMaxHeight comes only from visible children. A GONE child does not need to be measured, because onLayout never lays it out. The comments in onMeasure, onLayout, computeScroll and snapToScreen mention children or child counts in ways that become misleading, so I am rewording them to talk about visible children and slots.

Redoing the earlier example with the new code: snapToScreen(1) clamps to min(1, 2 - 1) = 1, scrolls to 80, and dispatchDraw draws slot 1, which is C, at its real position. snapToScreen(2) now clamps to 1 instead of scrolling into empty space. If B were 120 tall while A and C were 80, the dock and its slots would be 80 tall instead of 120. When no child is GONE, the slot count equals getChildCount() and the slot lookup returns getChildAt(i), so existing docks behave exactly as they do today.

There are a few edge cases. If every child is GONE, the slot count is 0 and the clamp min(x, -1) gives -1, which matches what an empty dock gets today. mCurrentPosition is a slot number after this change, so getCurrentPosition now reports the visible slot. Callers that relied on it equalling a raw child index only did so correctly when nothing was hidden, so that should be acceptable, but it is worth checking. Toggling a child's visibility does not re-clamp mCurrentPosition. That already applied to adding and removing children, and the next snap repairs it.

A test should build a dock with three children, set the middle one GONE and give them a known height. It should then check three things: snapToScreen(1) followed by a finished computeScroll leaves the current position at 1 with a scroll target of one slot height; a request for 2 clamps to 1; and the measured height ignores a taller GONE child. A second case with all children visible should confirm that positions and heights are unchanged.

@@ -79,8 +79,9 @@
 	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// Each child gets the parent's specs unchanged, and only the largest measured height is
-    	// kept.
+    	// Each visible child gets the parent's specs unchanged, and only the largest measured
+    	// height is kept. GONE children take no slot, so they are not measured and cannot widen
+    	// the slot height.
     	final int iWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int iHeight = MeasureSpec.getSize(heightMeasureSpec); 
         
@@ -88,6 +89,7 @@
         final int count = getChildCount();
         for (int i=0; i<count; i++ ) {
         	View child = getChildAt(i);
+        	if (child.getVisibility() == GONE) continue;
         	child.measure(widthMeasureSpec, heightMeasureSpec);
         	int childheight = child.getMeasuredHeight();
         	if (childheight > maxheight) maxheight = childheight;
@@ -106,8 +108,9 @@
 
     @Override
     protected void onLayout(boolean change, int l, int t, int r, int b) {
-    	// Visible children are placed one below another, so child n starts at n * mMaxHeight (for
-    	// example 0, 80, 160 with a slot height of 80), while GONE children take no slot.
+    	// Visible children are placed one below another, so the nth visible child fills slot n and
+    	// starts at n * mMaxHeight (for example 0, 80, 160 with a slot height of 80), while GONE
+    	// children take no slot. Scrolling and drawing count the same visible slots.
     	int childTop = 0;
     	final int count = getChildCount();
     	for (int i=0; i<count; i++) {
@@ -223,9 +226,9 @@
     		mScrollY = mScroller.getCurrY();
     		postInvalidate();
     	} else if (mNextPosition != INVALID_SCREEN) {
-    		// Once scrolling ends, the pending target is clamped to -1 up to childCount - 1 and
-    		// committed, and the sentinel is restored so this runs only once per snap.
-    		mCurrentPosition = Math.max(-1, Math.min(mNextPosition, getChildCount() -1));
+    		// Once scrolling ends, the pending target is clamped to -1 up to the number of visible
+    		// slots - 1 and committed, and the sentinel is restored so this runs only once per snap.
+    		mCurrentPosition = Math.max(-1, Math.min(mNextPosition, getSlotCount() -1));
     		
     		mNextPosition = INVALID_SCREEN;
 
@@ -247,19 +250,49 @@
     int getCurrentPosition() {
         return mCurrentPosition;
     }
+    
+    /**
+     * Counts the children that take a slot; GONE children are laid out nowhere, so slot
+     * positions skip them.
+     */
+    int getSlotCount() {
+        int slots = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) slots++;
+        }
+        return slots;
+    }
+    
+    /**
+     * Returns the child laid out in the given slot, or null when the slot is below 0 or past
+     * the last visible child.
+     */
+    View getSlotChild(int slot) {
+        if (slot < 0) return null;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                if (slot == 0) return child;
+                slot--;
+            }
+        }
+        return null;
+    }
     void snapToScreen(int whichScreen) {
         
         // Stops any snap already running so the new one starts from the current offset.
         if (!mScroller.isFinished()) mScroller.abortAnimation();
         
-        // With 3 children, a request for 5 becomes 2 and a request for -4 becomes -1.
-        final int newScreen = Math.max(-1, Math.min(whichScreen, getChildCount() -1));
+        // With 3 visible children, a request for 5 becomes 2 and a request for -4 becomes -1.
+        final int newScreen = Math.max(-1, Math.min(whichScreen, getSlotCount() -1));
         final boolean changingScreens = newScreen != mCurrentPosition;
 
         mNextPosition = newScreen;
         View focusedChild = getFocusedChild();
-        // Drops focus only when it sits on the child being scrolled away from.
-        if (focusedChild != null && changingScreens && focusedChild == getChildAt(mCurrentPosition)) {
+        // Drops focus only when it sits on the child in the slot being scrolled away from.
+        if (focusedChild != null && changingScreens && focusedChild == getSlotChild(mCurrentPosition)) {
             focusedChild.clearFocus();
         }
         final int newY = newScreen * getHeight();
@@ -288,12 +321,14 @@
             final int downScreenIndex = upScreenIndex + 1;
             
             // The lower slot is drawn only when the offset lies between two slots and that slot
-            // exists.
-            if (scrollPos != upScreenIndex && downScreenIndex < getChildCount()) {
-                drawChild(canvas, getChildAt(downScreenIndex), pos);
+            // holds a visible child.
+            final View downChild = getSlotChild(downScreenIndex);
+            if (scrollPos != upScreenIndex && downChild != null) {
+                drawChild(canvas, downChild, pos);
             }
             // The upper slot is drawn last, so it paints over the lower one.
-            if (upScreenIndex >= 0) drawChild(canvas, getChildAt(upScreenIndex), pos);
+            final View upChild = getSlotChild(upScreenIndex);
+            if (upChild != null) drawChild(canvas, upChild, pos);
             
         }
 
